Stage choices on the owner's stage-selection screen are not dependable. If the owner unticks a stage that the server already marks as chosen, then searches or pulls to refresh, the stage comes back ticked and is submitted anyway. Whether a server-chosen stage counts also depends on its row having been drawn. The choices are lost if the screen is recreated, for example on rotation, and nothing on screen shows how many stages will be submitted. The owner's ticks and unticks should win over the server's flags, survive reloads and recreation, and the confirm button should show the current count.

The screen keeps one list of chosen ids, selIds, and submits exactly that list as a comma-wrapped string when the confirm button is pressed. Two places write to it. onItemClick adds or removes an id when a row is tapped. The adapter's getView also adds the id of any row whose isChonse is 1, every time that row is drawn. In the stage-list branch of onSuccess, each row first takes the server's isChonse, and then a loop over selIds raises it to 1 if the id is already in the list. The comment there states the rule plainly: the loop can raise the flag but never clear it.

That rule has a real hole. Take a row with id "5" that the server returns with isChonse 1. On the first load it is drawn ticked and getView puts "5" into selIds. The owner taps it, so onItemClick sets isChonse to 0 and removes "5". The owner then types a search term or pulls down to refresh. The reply again says isChonse 1 for "5". Nothing in the loop can turn that off, so the row shows ticked, getView adds "5" back, and pressing confirm submits ",5,". The untick is silently undone. The cause is that the screen remembers what the owner ticked but not what the owner unticked.

The second weakness is the side effect in getView. Selection state should not depend on which rows the list happens to draw. The list sits inside a pull-to-refresh scroll view and is probably fully expanded, so in practice every row is drawn. Even so, a server-chosen stage only counts because its view was inflated, and any redraw re-adds ids. This also makes getView the place where the untick bug actually completes.

I want one explicit model. selIds stays as the set that gets submitted. Next to it goes unselIds, the ids the owner has explicitly unticked on this screen. When a row arrives, either from the stage-list reply or from an EventBus post of a material list, a single helper lays the owner's intent over the server flag. An id in unselIds becomes 0. An id in selIds becomes 1. Otherwise the server flag stands, and if it is 1 the id joins selIds at that moment. Tapping a row goes through a second helper that sets the flag and moves the id from one list to the other. After that getView only draws the tick icon.

I considered simply removing the id from selIds on untick and letting the reply loop skip rows whose id is absent. That cannot work. The absence of an id in selIds already means two different things: never touched, or deliberately unticked. The server flag must win in the first case and lose in the second. Only a second list tells those apart. Another option is to ignore server flags after the first load. That would break the add-stage flow and any server-side change between reloads, so I prefer recording the owner's explicit actions.

For the existing example, selIds ["7"] with a reply row "7" at isChonse 0 still shows the row ticked, because "7" is in selIds and not in unselIds. For the "5" case, after the untick unselIds is ["5"] and selIds is empty. The next reply's isChonse 1 is overridden to 0, the row draws unticked, and confirm reports "最少要选择一项" instead of submitting. If the owner taps "5" again, it moves back from unselIds to selIds and is submitted normally.

Recreation is the next gap. init builds both lists empty, so after a rotation every pick is gone, and only the server flags come back. I want onSaveInstanceState to store both lists as string array lists and init to restore them from the bundle that onCreate receives. That means init takes the bundle. It is private and called only from onCreate, so the signature change stays inside the class. getData is still called at the end of init. Its reply arrives asynchronously, after the restore, so the restored lists are in place when the first stage-list reply is applied. The keys are private constants, and nothing outside the activity reads them.

The count on the confirm button makes the state visible. I read the button's text once in init, right after queryBt is found, so the wording stays whatever the layout gives it. A helper then sets that text alone when nothing is chosen, or that text followed by the count in parentheses. It runs after the lists are created, after every stage-list reply, after an EventBus list post, and after every tap. Because selIds is now settled at load time rather than at draw time, the count is right as soon as the reply is applied.

onEventMainThread currently copies the posted rows in as they are, so a posted list would reintroduce exactly the inconsistency I am removing. I want it to run each posted row through the same helper before adding it, and then refresh the count. Its existing null check on mAdapter and the setAdapter fallback stay as they are. The 20872 branch posts a Boolean, not a list, so it does not reach this handler.

Several comments become false and need mending. The file header says the adapter and onItemClick keep selIds in step. The selIds field comment needs to mention recreation. The onSuccess comment about the loop only raising the flag no longer applies. The adapter's javadoc says it is an inner class so getView can write selIds. The getView comment describes the removed side effect. Each of these should describe the new behaviour.

Some edge cases need care. A tap on a row that is in neither list behaves as before: isChonse 0 becomes 1 and the id is added. List.remove(Object) on an id that is absent is harmless, and both helpers check contains before adding, so neither list gains duplicates. A stage created through the add-stage dialog comes back with whatever flag the server gives it, so it is not affected. The confirm branch keeps its empty check, its message and its ",3,7," string format, so the server sees the same request shape. The only difference is that deliberately unticked stages no longer slip in.

A test should pin down four things. First, a server-chosen row unticked and then reloaded stays unticked and is absent from the submitted string. Second, a locally ticked row that the server reports as unchosen stays ticked. Third, a server-chosen row that was never drawn still counts toward the submission and the button count. Fourth, both lists survive onSaveInstanceState and a fresh init with the same bundle. A check that the button text equals the layout text at zero and gains "(n)" above zero covers the display part.

@@ -2,8 +2,10 @@
  * Lets the owner pick construction stages for a project's materials and submit the choice. getData
  * posts a stage-list request with request code 355, built from the project id passed in the
  * Intent, the stored ownerRegionMaterialId and the current keyword. onSuccess rebuilds the rows
- * from the reply, and the adapter and onItemClick keep the shared selIds list in step with each
- * row's isChonse flag. The add-stage dialog posts code 732 and then reloads the list. The confirm
+ * from the reply and lays the user's own ticks and unticks over the server's isChonse flags;
+ * onItemClick keeps selIds and unselIds in step with each row, and the confirm button shows how
+ * many stages are chosen. The picks survive recreation of the screen. The add-stage dialog posts
+ * code 732 and then reloads the list. The confirm
  * button posts the collected ids under code 20872, then notifies listeners through EventBus and a
  * broadcast, and finishes.
  */
@@ -83,10 +85,23 @@
 
     private int projectId;
     /**
-     * Ids of the chosen stages, kept across reloads and searches; this list, not the rows, is what
-     * the confirm button submits.
+     * Ids of the chosen stages, kept across reloads, searches and recreation of the screen; this
+     * list, not the rows, is what the confirm button submits.
      */
     private List<String> selIds;
+    /**
+     * Ids the user has unticked on this screen. A stage listed here stays unticked even when a
+     * reply marks it as chosen, so an untick is not undone by a search or refresh.
+     */
+    private List<String> unselIds;
+    /**
+     * Text of the confirm button as the layout defines it; the number of chosen stages is
+     * appended to it.
+     */
+    private String mQueryText = "";
+
+    private static final String STATE_SEL_IDS = "selIds";
+    private static final String STATE_UNSEL_IDS = "unselIds";
 
 
     @Override
@@ -96,17 +111,22 @@
         // Paired with the unregister in onDestroy so that events posted after the screen closes do
         // not reach a destroyed activity.
         EventBus.getDefault().register(this);
-        init();
+        init(bundle);
     }
 
     /**
      * Called on the main thread for an EventBus post of a material list, and replaces the shown
-     * rows with the posted ones.
+     * rows with the posted ones, with the user's ticks and unticks applied to them.
      */
     public void onEventMainThread(ArrayList<AreaMaterial> materials) {
         //回到主线程 进行处理
         this.materials.clear();
-        this.materials.addAll(materials);
+        for (AreaMaterial material : materials) {
+            // Posted rows follow the same selection rules as rows from the stage-list reply.
+            applySelection(material);
+            this.materials.add(material);
+        }
+        updateSelectedCount();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
@@ -123,7 +143,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the system recreates the screen, for example on rotation; init
+        // restores them before the first stage-list reply is applied.
+        outState.putStringArrayList(STATE_SEL_IDS, new ArrayList<String>(selIds));
+        outState.putStringArrayList(STATE_UNSEL_IDS, new ArrayList<String>(unselIds));
+    }
+
+    private void init(Bundle bundle) {
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setVisibility(View.VISIBLE);
         searchView.setOnSearchClick(new SearchView.onSearch() {
@@ -139,6 +168,7 @@
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pulltorefreshscrollview_area_material);
         mListScroll = (ListViewScroll) findViewById(R.id.listviewscroll_area_material_view);
         queryBt = (Button) findViewById(R.id.query_area_material_view_bt);
+        mQueryText = queryBt.getText().toString();
 
 
         //设置为空
@@ -170,6 +200,20 @@
         // only needs notifyDataSetChanged.
         materials = new ArrayList<>();
         selIds = new ArrayList<>();
+        unselIds = new ArrayList<>();
+        if (bundle != null) {
+            // Restores the picks saved in onSaveInstanceState; the first reply is applied later,
+            // so it sees them.
+            ArrayList<String> savedSel = bundle.getStringArrayList(STATE_SEL_IDS);
+            ArrayList<String> savedUnsel = bundle.getStringArrayList(STATE_UNSEL_IDS);
+            if (savedSel != null) {
+                selIds.addAll(savedSel);
+            }
+            if (savedUnsel != null) {
+                unselIds.addAll(savedUnsel);
+            }
+        }
+        updateSelectedCount();
         mAdapter = new AreaMaterialAdapter(CreatedStageSelectionActivity.this, materials);
         mListScroll.setAdapter(mAdapter);
 
@@ -246,21 +290,14 @@
                             AreaMaterial areaMaterial = new AreaMaterial();
                             areaMaterial.areaName = taskObj.getString("name");
                             areaMaterial.ID = taskObj.getString("id");
-                            // The server's isChonse is taken first; the loop below can only raise
-                            // it to 1, never clear it.
+                            // The server's isChonse is taken first; applySelection then lays the
+                            // user's own ticks and unticks over it.
                             areaMaterial.isChonse = taskObj.getIntValue("isChonse");
-                            // Re-applies local picks, so a stage the user ticked stays ticked
-                            // after a search or refresh. For example, selIds ["7"] with a reply
-                            // row id "7" and isChonse 0 shows that row as selected.
-                            for (int j = 0; j < selIds.size(); j++) {
-                                //进行查是否选中状态
-                                if (areaMaterial.ID.equals(selIds.get(j))) {
-                                   areaMaterial.isChonse = 1;
-                                }
-                            }
+                            applySelection(areaMaterial);
                             materials.add(areaMaterial);
                         }
                     }
+                    updateSelectedCount();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 732:
@@ -396,7 +433,7 @@
 
 
     /**
-     * Inner class so that getView can write to the activity's selIds.
+     * Draws the rows it is given; selection state is kept by the activity, not by the adapter.
      */
     class AreaMaterialAdapter extends BaseAdapter {
 
@@ -441,14 +478,10 @@
             }
 
             holder.nameTv.setText(materials.get(position).areaName);
-            // Rendering a row marked chosen also records its id in selIds, so stages the server
-            // marks as chosen are submitted without a tap. The contains check keeps each id in the
-            // list only once.
+            // Only draws the tick; selIds is settled when rows are loaded or tapped, so a row
+            // need not be drawn for its stage to be submitted.
             if (materials.get(position).isChonse == 1) {
                 holder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                if (!selIds.contains(materials.get(position).ID)) {
-                    selIds.add(materials.get(position).ID);
-                }
             } else {
                 holder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
@@ -465,18 +498,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (materials.get(i).isChonse == 0) {
-            materials.get(i).isChonse = 1;
-            if (!selIds.contains(materials.get(i).ID)) {
-                selIds.add(materials.get(i).ID);
-            }
-        } else {
-            materials.get(i).isChonse = 0;
-            if (selIds.contains(materials.get(i).ID)) {
-                selIds.remove(materials.get(i).ID);
-            }
-        }
+        AreaMaterial material = materials.get(i);
+        setSelected(material, material.isChonse == 0);
+        updateSelectedCount();
         // Redraws the rows so the tick icon shows the new state.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lays the user's picks over a freshly loaded row. An untick wins over the server's flag, a
+     * local tick raises it, and a stage the server marks as chosen joins selIds when it is loaded.
+     * For example, selIds ["7"] with a reply row id "7" and isChonse 0 shows that row as selected.
+     */
+    private void applySelection(AreaMaterial material) {
+        if (unselIds.contains(material.ID)) {
+            material.isChonse = 0;
+        } else if (selIds.contains(material.ID)) {
+            material.isChonse = 1;
+        } else if (material.isChonse == 1) {
+            selIds.add(material.ID);
+        }
+    }
+
+    /**
+     * Records a tap: the row's flag follows the new state and its id moves between selIds and
+     * unselIds, each id kept at most once.
+     */
+    private void setSelected(AreaMaterial material, boolean selected) {
+        material.isChonse = selected ? 1 : 0;
+        if (selected) {
+            unselIds.remove(material.ID);
+            if (!selIds.contains(material.ID)) {
+                selIds.add(material.ID);
+            }
+        } else {
+            selIds.remove(material.ID);
+            if (!unselIds.contains(material.ID)) {
+                unselIds.add(material.ID);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen stages on the confirm button, or the layout's text alone when
+     * none is chosen.
+     */
+    private void updateSelectedCount() {
+        if (queryBt == null) {
+            return;
+        }
+        int count = selIds == null ? 0 : selIds.size();
+        queryBt.setText(count > 0 ? mQueryText + "(" + count + ")" : mQueryText);
+    }
 }
